The editor and generator tests only exercise one entry, with object id "7", and save it at most once. Nothing checks that a second entry gets its own script name, feed URL and text, or that saving one entry leaves another untouched. Nothing checks that a later save replaces the text of an earlier one. The feed check also only reads the first entry's title, so a feed that grew extra entries would pass. Broaden the suite to cover separate entries and repeated saves, and require the generated feed to hold exactly one entry.

Today the test class builds one HelloEditor with plug-in id "p1" and one Entry with object id "7", label "My feed" and lifetime 600. The three tests render the editor for that entry, save it once and read the feed back, or have an empty text refused. That pins the naming scheme for exactly one pair of ids. A generator or editor that built its script name or URL from a fixed id, or that kept the saved text somewhere shared between entries, would still pass every assertion.

The feedTitle helper is also tied to the single entry. It always generates the feed for the field entry, asserts a lifetime of 600, and returns the title of get(0). Its comment notes that get(0) throws when the feed is empty, but nothing stops the feed from holding two or three entries. A generator that emitted the default "Hello, World!" entry and then appended the saved text as a second entry would still report "Hello, World!" before a save, yet the check after saving "Hei" would only catch it by chance of order. Since this plug-in serves a single greeting, the feed should hold exactly one entry, and the helper is the one place where every feed check passes through.

I want two new behaviours pinned. First, a second entry with a different object id, label and lifetime. Rendering its editor should give a form whose onsubmit names hub_plugins_p1_8. Saving it should publish it at http://localhost:8080/hub/plugins/p1/feed/8. Its feed should carry its own text and its own lifetime, while the main entry stays unpublished and keeps serving "Hello, World!". Second, saving the same entry twice. The feed should serve the later text, the response should again be code "-3" with "Parameters Saved", and the URL should stay the same.

For the second entry I add a field alongside the existing one: id "8", label "Other feed", lifetime 300. JUnit builds a fresh instance per test method, so the field is as isolated as the main entry. I do not build it locally inside the one test that needs it, because keeping both entries as fields shows side by side how they differ. The header comment still says "one Entry per test instance", so that sentence has to change. The list of what the class covers also has to mention re-saving and the single-entry feed.

For feedTitle, I keep the one-argument form that the existing tests call, so their lines do not change. It now delegates to a new form that takes the target entry and the lifetime it should report. The lifetime is passed in rather than read from the Entry. The file never calls a lifetime getter on Entry, and I do not want to rely on one that may not exist. The existing check of 600 for the main entry survives through the delegating call, so no assertion is loosened. The new form also asserts that getEntries().size() is 1 before reading get(0). This turns the earlier "throws if empty" into a stricter "exactly one". The comment describing get(0) throwing becomes false and has to be rewritten.

The first test casts the rendered component to FrameViewBean, checks the label and pulls the form out at index 0. The second-entry test needs the same steps, so I lift them into a small helper that takes the entry and the expected label and returns the FormViewBean. The first test then calls it with entry and "My feed" and keeps every assertion it had: the label, the onsubmit string and the JSP's hellotext field. The FrameViewBean import is still used inside the helper. I name the helper renderForm so it does not read like the local variable form.

Consider how the new cases play out. Before the change there is no check at all for object id "8". After it, renderForm(other, "Other feed") must return a form whose onsubmit is "hub.managers.plugins.hub_plugins_p1_8.invokeServer('saveParam', hub_plugins_p1_8_hello,'iframe');". Saving hellotext "Hej" with transport "iframe" on it must give code "-3" and the URL ending in /feed/8. feedTitle(request(), other, 300) must then return "Hej", while feedTitle(request()) for the main entry still returns "Hello, World!" and entry.isPublished() stays false. For the repeat-save case, saving "Hei" and then "Hallo" on entry "7" must make feedTitle(request()) return "Hallo", not "Hei".

There is an edge case in the repeat save. The second save deliberately sends no transport parameter. The refused-save test already shows that a request without transport yields a null transport on the response. So I assert assertNull(r.getTransport()) for the successful second save too. That also covers the success path without transport, which nothing tests today. I do not test a refused save after a successful one. Whether Entry.publish unpublishes or keeps the old text on failure lives in the hub, and pinning it here would be guessing.

Nothing outside the test class changes. The generator and editor are exercised only through calls the file already makes: renderEditor, saveParam, generateFeed, and the Entry getters getURL and isPublished. The Abdera calls stay the same, apart from taking the size of the entry list the code already reads. The hellotext override check and the empty-text refusal test are untouched.

Taken together, the suite then pins four things. The script name and URL are built from the actual plug-in and object ids. The saved text and the published flag belong to the entry that was saved. The last save wins. Every feed the tests read must contain exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Checks the editor and generator together through one editor and one Entry per test instance. It
- * covers the form the editor renders, the response code and publish state after a save, and the
- * title of the first entry in the generated feed. JUnit builds a fresh instance for each test
+ * Checks the editor and generator together through one editor and a main Entry per test instance,
+ * plus a second Entry where a test needs to show that entries are kept apart. It covers the form
+ * the editor renders, the response code and publish state after a save, that a later save replaces
+ * an earlier one, and the title of the single entry in the generated feed. JUnit builds a fresh instance for each test
  * method, so a save in one test does not reach another. Feed bytes are parsed with Abdera to read
  * the title back.
  */
@@ -27,6 +28,7 @@
 public class HelloPluginTest {
     private final HelloEditor editor = new HelloEditor();
     private final Entry entry = new Entry("7", "My feed", 600);
+    private final Entry other = new Entry("8", "Other feed", 300);
 
     /**
      * The plug-in id "p1" and the entry's object id "7" are the parts expected in the script name
@@ -47,20 +49,36 @@
     }
 
     /**
-     * Returns the title of the feed's first entry; get(0) throws if the feed has no entries.
+     * Returns the title of the only entry in the main entry's feed, which must live for 600.
      */
     private String feedTitle(RequestData rdata) {
-        FeedContent content = new HelloGenerator().generateFeed(rdata, entry);
-        assertEquals(600, content.getLifeTime());
+        return feedTitle(rdata, entry, 600);
+    }
+
+    /**
+     * Generates the feed for target, checks its lifetime and that it holds exactly one entry, and
+     * returns that entry's title.
+     */
+    private String feedTitle(RequestData rdata, Entry target, int lifeTime) {
+        FeedContent content = new HelloGenerator().generateFeed(rdata, target);
+        assertEquals(lifeTime, content.getLifeTime());
         Document<Feed> doc = new Abdera().getParser().parse(new ByteArrayInputStream(content.getContent()));
+        assertEquals(1, doc.getRoot().getEntries().size());
         return doc.getRoot().getEntries().get(0).getTitle();
+    }
+
+    /**
+     * Renders the editor for target, checks the frame label, and returns the form inside it.
+     */
+    private FormViewBean renderForm(Entry target, String label) {
+        FrameViewBean frame = (FrameViewBean) editor.renderEditor(request(), target);
+        assertEquals(label, frame.getLabel());
+        return (FormViewBean) frame.getComponents().get(0);
     }
 
     @Test
     public void editorShowsTheHelloFormNamedForPluginAndEntry() {
-        FrameViewBean frame = (FrameViewBean) editor.renderEditor(request(), entry);
-        assertEquals("My feed", frame.getLabel());
-        FormViewBean form = (FormViewBean) frame.getComponents().get(0);
+        FormViewBean form = renderForm(entry, "My feed");
         assertEquals("hub.managers.plugins.hub_plugins_p1_7.invokeServer('saveParam', hub_plugins_p1_7_hello,'iframe');", form.getOnsubmit());
         HelloViewBean hello = (HelloViewBean) form.getComponents().get(0);
         // The \A delimiter matches only at the start of input, so next() returns the whole JSP as
@@ -94,4 +112,31 @@
         assertNull(r.getTransport());
         assertFalse(entry.isPublished());
     }
+
+    @Test
+    public void eachEntryGetsItsOwnFormUrlAndText() {
+        FormViewBean form = renderForm(other, "Other feed");
+        assertEquals("hub.managers.plugins.hub_plugins_p1_8.invokeServer('saveParam', hub_plugins_p1_8_hello,'iframe');", form.getOnsubmit());
+        JSONAJAXResponseViewBean r = (JSONAJAXResponseViewBean) editor.saveParam(request("hellotext", "Hej", "transport", "iframe"), other);
+        assertEquals("-3", r.getCode());
+        assertEquals("http://localhost:8080/hub/plugins/p1/feed/8", other.getURL());
+        assertTrue(other.isPublished());
+        assertEquals("Hej", feedTitle(request(), other, 300));
+        // Saving the second entry leaves the main one unpublished and on the default text.
+        assertFalse(entry.isPublished());
+        assertEquals("Hello, World!", feedTitle(request()));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierText() {
+        editor.saveParam(request("hellotext", "Hei", "transport", "iframe"), entry);
+        assertEquals("Hei", feedTitle(request()));
+        JSONAJAXResponseViewBean r = (JSONAJAXResponseViewBean) editor.saveParam(request("hellotext", "Hallo"), entry);
+        assertEquals("-3", r.getCode());
+        assertEquals("Parameters Saved", r.getText());
+        assertNull(r.getTransport());
+        assertTrue(entry.isPublished());
+        assertEquals("http://localhost:8080/hub/plugins/p1/feed/7", entry.getURL());
+        assertEquals("Hallo", feedTitle(request()));
+    }
 }
